The view model can start a speed test but offers no way to cancel one, and clearing it while a test is under way leaves the state as Running. Screens should be able to cancel a test under way, with the state becoming Stopped and the cancellation signalled, and be told whether anything was cancelled. Clearing should also stop an active test, without signalling a cancellation, so no abandoned test keeps going.

runSpeedTest moves the state to Running when there is a connection and to Error when there is not, and neither that function nor onCleared ever takes a running test to Stopped. Yet SpeedTestControllerImpl tests whether the view model's state is Stopped, so that state is evidently how a run learns it should give up. Any screen that wants to cancel has to write the state and fire cancelSubject itself, and get both right. onCleared has a related gap: it completes the subjects but leaves the state alone, so a controller still working for a cleared view model sees Running and has no reason to quit.

I want one public cancel operation that performs both steps and returns a Boolean, plus a small private step that only moves the state, which onCleared can share. Having onCleared call the full cancel would be shorter, but it would also emit on cancelSubject just before completing it. A subscriber probably reacts to that as a user's cancellation, and leaving the screen is not quite that. Handling it inside runSpeedTest is no better, since starting a test should keep behaving exactly as it does today.

Only an active test may be stopped, which means Running or Progress. Take a state of Running: today clearing leaves it Running, whereas afterwards it ends as Stopped and cancelSubject completes without a value. Cancelling from Running gives Stopped, one true on cancelSubject and a return value of true. Take instead the Error state carrying network_speed_test_connect_to_internet: cancelling returns false, emits nothing, and the error stays up rather than being replaced by Stopped. A second cancel in a row also returns false, because Stopped is not an active state.

Order matters in the cancel path. The state has to be Stopped before cancelSubject emits, so that a subscriber reading the state sees the final value. I use setValue rather than postValue, because a posted Stopped could land after a new run has already set Running and wrongly end it. That ties cancelling to the main thread, the same as runSpeedTest, and onCleared is called there anyway. One limit remains: if the controller posts a Progress value from another thread around the same moment, that value can still be applied after Stopped. Whether it rechecks the state before posting has to be confirmed on its side.

Tests should pin down cancelling from Running and from Progress, with the state already Stopped when the subscriber receives true. They should also check that cancelling from Idle, Error or Completed returns false and leaves the state untouched, and that clearing during a run gives Stopped with completion but no emission on cancelSubject. Existing callers of runSpeedTest need no change. The comment on onCleared does need one, since it describes only the completion of the subjects.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Completes all six subjects. A PublishSubject ignores any onNext after onComplete, so
-     * emissions made after clearing reach no subscriber.
+     * Stops a test that is still under way, then completes all six subjects. A PublishSubject
+     * ignores any onNext after onComplete, so emissions made after clearing reach no subscriber.
+     * Clearing is not a cancellation by the user, so cancelSubject completes without emitting.
      */
     override fun onCleared() {
         super.onCleared()
+        stopActiveTest()
         cancelSubject.onComplete()
         messageSubject.onComplete()
         startSubject.onComplete()
@@ -74,4 +76,28 @@
             state.value = SpeedTestState.Error(R.string.network_speed_test_connect_to_internet)
         }
     }
+
+    /**
+     * Cancels the test under way: the state becomes Stopped, then cancelSubject emits true.
+     * Returns false and changes nothing when no test is under way. Like runSpeedTest, it must be
+     * called on the main thread.
+     */
+    fun cancelSpeedTest(): Boolean {
+        if (!stopActiveTest()) {
+            return false
+        }
+        cancelSubject.onNext(true)
+        return true
+    }
+
+    /** Moves a Running or Progress state to Stopped and leaves any other state as it is. */
+    private fun stopActiveTest(): Boolean {
+        val current = state.value
+        if (current !is SpeedTestState.Running && current !is SpeedTestState.Progress) {
+            return false
+        }
+        // setValue, not postValue: a posted Stopped could land on top of a newly started run.
+        state.value = SpeedTestState.Stopped
+        return true
+    }
 }
